A reception event can gain a registrar or a receiver on demand, but nothing can take one away again on its own. The only path that drops these optional children is copying from another workflow that lacks them. That path also overwrites the date, the number and the other child. Code in the metadata package that needs to clear just the registrar or just the receiver has no clean way to do it. It should be able to remove either child directly, learn whether anything was there, and leave the event consistent with its XML.

Today the reception event keeps two cached wrappers, `registrar` and `receiver`. The constructor builds each one when the matching XML child exists. `getElement(true)` and `getProperties(true)` create them lazily, adding the XML child as they do. `getProperties(true)` also stamps the new receiver with an ID generated for the receiver kind. The only code that ever goes the other way is inside `copyFrom`. When the source workflow has no registrar, it calls `removeDomChild` on the registrar element and nulls the cached field. The same happens for the receiver.

The removal logic is therefore reachable only as a side effect of a full copy. A caller that just wants to strip the registrar would have to build or find a source workflow whose `getElement(false)` returns null. That copy also resets the date, replaces or removes the number, and touches the receiver, on top of whatever `super.copyFrom` does. Alternatively the caller could reach into the XML directly, but then the cached wrapper would survive. `getElement(false)` would keep handing out a wrapper over a detached node, and `getElement(true)` would never add a new element. Keeping XML and cache in step is this class's job, so the removal belongs here.

I plan two package-private methods, `removeRegistrar()` and `removeReceiver()`, placed next to the getters they mirror. Each one reads the current child from the `ReceptionType`, always clears the cached wrapper, and, if the child was there, removes it with `removeDomChild`. It returns true only in that case. The boolean is cheap and lets a caller tell "removed" from "was already absent" without a separate probe. The methods are package-private because the `Workflow` interface is shared and should not change for this. The event is constructed only from the document metadata code in the same package, so that is where such a call would come from.

`copyFrom` then uses the new methods in its two else branches instead of its inline pairs of statements. The behaviour there does not change. The old branches already called `removeDomChild` on `getRegistrar()` and `getReceiver()` even when those returned null, and then nulled the field. The new methods null the field in every case and skip `removeDomChild` only when there is nothing to remove. The comments that explained the wrapper being dropped move into the method documentation, so they stay true.

I considered adding a flag to `getElement` or `getProperties`, or a general "clear" method that resets everything. A flag would overload getters that currently only read or create. A general reset is what `copyFrom` already approximates, and it is the very coupling I want to avoid. Two narrow methods match the two optional children exactly.

Take an event built from XML that has a registrar and a receiver. Today, `getElement(false)` returns the officer wrapper, and the only way to make it null is a copy from a source without a registrar. Afterwards `removeRegistrar()` returns true, the registrar element is gone from the XML, `getElement(false)` returns null, and the receiver and date are untouched. A second `removeRegistrar()` call returns false and changes nothing. Now take an event with no receiver. `removeReceiver()` returns false. A following `getProperties(true)` adds a receiver with a freshly generated ID, the same as it does now.

Edge cases are mostly about ordering. The receiver case is the one that matters. After `removeReceiver()`, a later `getProperties(true)` generates a new ID rather than reviving the old one, and the documentation says so. I null the cached field before the early return so that a stale wrapper can never outlive its element, even if the two had somehow drifted apart. Whether `removeDomChild` tolerates null is no longer relevant on these paths, because null is never passed.

Tests should pin down four things. Each removal returns true once and false afterwards. The XML child is absent after removal. The getter with `false` returns null while the other child and the date stay intact. A `getProperties(true)` after `removeReceiver()` yields a receiver whose ID differs from the removed one. A copy from a source lacking both children should still produce an event with neither, which confirms that `copyFrom` behaves as before.

@@ -60,6 +60,22 @@
 		return registrar;
 	}
 
+	/**
+	 * Removes the registrar element, if any, and drops its cached wrapper, so that
+	 * getElement(false) returns null afterwards and getElement(true) adds a fresh element.
+	 *
+	 * @return true if a registrar element was present and has been removed
+	 */
+	boolean removeRegistrar() {
+		OfficerType element = ((ReceptionType) xmlObject).getRegistrar();
+		registrar = null;
+		if (element == null) {
+			return false;
+		}
+		removeDomChild(element);
+		return true;
+	}
+
 	@Override
 	public ExtendedProperties getProperties(boolean create) {
 		if (receiver == null && create) {
@@ -72,6 +88,22 @@
 		}
 
 		return receiver;
+	}
+
+	/**
+	 * Removes the receiver element, if any, and drops its cached wrapper, so that a later
+	 * getProperties(true) builds a new element with a new ID.
+	 *
+	 * @return true if a receiver element was present and has been removed
+	 */
+	boolean removeReceiver() {
+		AddresseeType element = ((ReceptionType) xmlObject).getReceiver();
+		receiver = null;
+		if (element == null) {
+			return false;
+		}
+		removeDomChild(element);
+		return true;
 	}
 
 	@Override
@@ -102,10 +134,7 @@
 			getElement(true).copyFrom(registrar);
 		}
 		else {
-			removeDomChild(((ReceptionType) xmlObject).getRegistrar());
-			// The cached wrapper is dropped together with the removed element, so
-			// getElement(false) returns null afterwards.
-			this.registrar = null;
+			removeRegistrar();
 		}
 
 		ExtendedProperties receiver = from.getProperties(false);
@@ -113,10 +142,7 @@
 			getProperties(true).copyFrom(receiver);
 		}
 		else {
-			removeDomChild(((ReceptionType) xmlObject).getReceiver());
-			// The same applies to the receiver, so a later getProperties(true) builds a new
-			// element with a new ID.
-			this.receiver = null;
+			removeReceiver();
 		}
 	}
 
